Saving a backtest over an earlier one can destroy it. Each file is emptied as soon as writing starts, so a full disk or an exception half way leaves a truncated file where a good one stood, and write errors are not even logged. A save should either put the complete new file in place or leave the previous one as it was, with no partial file when there was none before. Write errors should be logged like failures to open. Contents and method signatures stay the same; a short-lived companion file in the same folder is acceptable.

All four write methods open a PrintWriter directly on the file they are asked to produce. Constructing that writer truncates an existing file immediately, before a single figure has been fetched. From then until the closing element is printed, the earlier backtest is gone and the new one is incomplete. If anything stops the method in between, what remains on disk is neither of the two.

The second half of the problem is that nobody hears about it. The comment on writeResults says so plainly: only opening the file can reach the catch, because PrintWriter records its write errors instead of throwing them. None of the methods asks for that recorded state after the last println, so a disk that fills up during the loop looks exactly like a successful save. The SEVERE log entry in the catch never fires for the case where it would matter most.

Take writeEquities over an existing file while the disk has room for only part of the output. Under the present lines the old content disappears at opening, some equity elements reach the disk, the rest are dropped silently, and the root is never closed. The method returns normally and nothing is logged. An XML reader then fails on the unclosed root, probably much later, when somebody tries to load that backtest.

With the new lines the same call fills a neighbour named after the target with .tmp at the end. After the closing element, commit closes the writer, sees through checkError that something went wrong and throws an IOException. The existing catch logs it with the same "Impossible écrire" message, close deletes the neighbour, and the old equities file is still there, complete and readable.

A cheaper remedy would be to call checkError at the end of each method and log the result. That fixes the silence but not the loss, because the earlier file has already been emptied by then. Building the whole text in memory first would guard against an exception from a getter, yet the final write could still fail part way over the good file. Only writing elsewhere and swapping at the end covers both, so I choose that.

I put the mechanism in a small nested subclass of PrintWriter, PendingWriter. The println calls stay as they are, and value keeps taking a PrintWriter. The try-with-resources shape also stays, and it gives the right default: close runs on every path, and unless commit has succeeded, close discards the pending file. A method that leaves early, for whatever reason, therefore cannot replace the target by accident.

That default matters for unchecked exceptions too. If a getter or a formatter throws in the middle of a loop, the catch for IOException does not apply and the exception travels to the caller, today and afterwards alike. The difference is what is left behind: today a file cut off at that point, afterwards the previous file, or no file at all if there was none. I do not want to swallow such exceptions, since they point to a fault in the run and not in the disk.

The order inside commit is deliberate. It closes first, because buffered characters may reach the disk only then and because Windows generally refuses to move a file that is still open. PrintWriter keeps its error state after closing, so checkError still answers correctly and also covers a failure during the close itself. Only then does the move happen, and the committed flag is set last, so a failed move is cleaned up as well. The second close from the try block is harmless.

For the move I ask for ATOMIC_MOVE, so that somebody opening the target during a save gets either the old or the new file. Some file systems reject that option, and for them I fall back to REPLACE_EXISTING. The pending file sits in the target's own folder so that both are normally on one file system. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, which would quietly change who can read a saved backtest.

Swapping files brings a few differences that opening in place does not have, and prepare deals with the ones that could surprise. A move can succeed over a read-only file or an empty directory, both of which opening for writing refuses. So I check for them first and throw an IOException, which ends in the same log entry as today. I also resolve the canonical path, so a symbolic link stays a link and the file behind it is what gets replaced.

Two consequences I accept. The folder itself must now allow a new file, whereas overwriting an existing one in place needs no such right; for a folder that has to receive new backtests anyway this is reasonable. And a process killed in the middle of a save can leave a .tmp file behind, which the next save of the same target simply overwrites. Whether anything scans the folder by more than the file extension still has to be checked, though I doubt it.

The description file needs its own attention, because writeScript does not go through open: it is plain text and must not get an XML declaration. I therefore split the work so that prepare creates the pending writer and open adds the declaration on top of it. With the label "a\r\nb", the file holds "a  b" with two spaces under the present lines and under the new ones, with the same UTF-8 encoding. Only the moment at which it appears under its final name differs.

Callers are not affected in form. StrategyPersistence creates one exporter and calls the four methods with a file and a run, or a label and a list, and those signatures stay, as does the void return. Each file is still handled on its own, so a failure on the positions does not undo results that are already in place. Making the four files a single unit would need the caller's cooperation, and I leave that out.

A test should save twice over the same target and make the second run fail part way, for instance with a list whose iterator throws after the first element. The target must then equal the first save byte for byte and no .tmp file may remain. The same failure with no earlier file should leave the folder empty. A successful second save should replace the content fully, and a directory passed as the target should be logged and left alone. A full disk is hard to stage portably, so I would exercise that branch by hand.

@@ -1,8 +1,10 @@
 /*
  * Writes each part of a saved backtest to its own UTF-8 file: summary figures, the equity points,
- * the positions with their trades, and a one-line description. Each write method opens its file in
- * a try-with-resources block, so the writer is closed on every path, and an IOException is logged
- * rather than thrown, so the caller can go on to the next file. The three XML writers go through
+ * the positions with their trades, and a one-line description. Each write method fills a pending
+ * file beside its target in a try-with-resources block and ends with commit, which checks for write
+ * errors and moves the pending file into place. Without a successful commit, closing the writer
+ * deletes the pending file and the target stays as it was. An IOException is logged rather than
+ * thrown, so the caller can go on to the next file. The three XML writers go through
  * open, which writes the declaration first, and most single figures go through value, which writes
  * one self-closing element with a value attribute. The elements are built by string concatenation,
  * not by an XML library.
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,18 +35,22 @@
  * Writes the files of a saved backtest: results (.res), equities (.equ), positions (.pos) and the
  * description (.html). ResultsXmlHandler, EquityXmlHandler and PositionsXmlHandler read them back,
  * so element and attribute names follow those handlers.
+ * <p>
+ * A file that already exists is replaced only by a complete new one: when a write fails, the earlier
+ * file is kept. Each file is handled on its own, so one failure does not undo the others.
  */
 public class ResultExporter {
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
-	 * Only opening the file can reach the catch, because PrintWriter records its write errors
-	 * instead of throwing them.
+	 * PrintWriter records its write errors instead of throwing them, so the catch is reached either
+	 * from opening the pending file or from commit, which turns a recorded error into an
+	 * IOException.
 	 */
 	public void writeResults(File file, StrategyRun run) {
 		StrategyStats m = run.getMetrics();
-		try (PrintWriter pw = open(file)) {
+		try (PendingWriter pw = open(file)) {
 			pw.println("<results>");
 			// An optional date that is null is left out of the file entirely, not written as an
 			// empty value.
@@ -82,6 +91,7 @@
 			value(pw, "ddmax", run.getCapital());
 			value(pw, "yearlyreturnrate", run.getScore());
 			pw.println("</results>");
+			pw.commit();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Impossible écrire " + file, e);
 		}
@@ -92,7 +102,7 @@
 	 * escaped strategy label.
 	 */
 	public void writeEquities(File file, String strategyLabel, List<PositionSummary> equities) {
-		try (PrintWriter pw = open(file)) {
+		try (PendingWriter pw = open(file)) {
 			pw.println("<equities strategy=\"" + escape(strategyLabel) + "\">");
 			for (PositionSummary e : equities) {
 				pw.println("<equity>");
@@ -105,6 +115,7 @@
 				pw.println("</equity>");
 			}
 			pw.println("</equities>");
+			pw.commit();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Impossible écrire " + file, e);
 		}
@@ -115,7 +126,7 @@
 	 * getOrderCount() - 1.
 	 */
 	public void writePositions(File file, StrategyRun run) {
-		try (PrintWriter pw = open(file)) {
+		try (PendingWriter pw = open(file)) {
 			pw.println("<positions>");
 			for (Position2 p : run.getPositions()) {
 				pw.println("<position type=\"" + p.getDirection() + "\">");
@@ -132,6 +143,7 @@
 				pw.println("</position>");
 			}
 			pw.println("</positions>");
+			pw.commit();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Impossible écrire " + file, e);
 		}
@@ -141,25 +153,77 @@
 	 * The description is read back as the first line of the file, so it is written on one line.
 	 */
 	public void writeScript(File file, StrategyRun run) {
-		// The description is plain text, so it does not go through open and gets no XML
-		// declaration.
-		try (PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+		// The description is plain text, so it goes through prepare and not through open, and gets
+		// no XML declaration.
+		try (PendingWriter pw = prepare(file)) {
 			String label = run.getLabel() != null ? run.getLabel() : "";
 			// Each line break becomes a space, so "a\r\nb" is written as "a  b" with two spaces.
 			pw.println(label.replace('\r', ' ').replace('\n', ' '));
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Impossible écrire " + file, e);
-		}
-	}
-
-	/**
-	 * The caller owns the returned writer and must close it; every XML file therefore starts with
-	 * the declaration line.
-	 */
-	private static PrintWriter open(File file) throws IOException {
-		PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8.name());
+			pw.commit();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Impossible écrire " + file, e);
+		}
+	}
+
+	/**
+	 * The caller owns the returned writer: it must commit it once the content is complete, and close
+	 * it in any case. Every XML file starts with the declaration line.
+	 */
+	private static PendingWriter open(File file) throws IOException {
+		PendingWriter pw = prepare(file);
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		return pw;
+	}
+
+	/**
+	 * Opens an empty pending file in the folder of the target, without touching the target.
+	 */
+	private static PendingWriter prepare(File file) throws IOException {
+		// Behind a symbolic link, the real file is replaced and the link stays.
+		File target = file.getCanonicalFile();
+		// A move can replace a read-only file or an empty directory, which opening the target for
+		// writing would refuse, so both are refused here.
+		if (target.exists() && (target.isDirectory() || !target.canWrite()))
+			throw new IOException("Cible non modifiable : " + target);
+		return new PendingWriter(target, new File(target.getParentFile(), target.getName() + ".tmp"));
+	}
+
+	/**
+	 * Writes to a pending file that takes the place of its target on commit. Closing without a
+	 * successful commit deletes the pending file, so the target is never left half written.
+	 */
+	private static final class PendingWriter extends PrintWriter {
+
+		private final File target;
+		private final File pending;
+		private boolean committed;
+
+		PendingWriter(File target, File pending) throws IOException {
+			super(pending, StandardCharsets.UTF_8.name());
+			this.target = target;
+			this.pending = pending;
+		}
+
+		void commit() throws IOException {
+			// Closing comes first: it writes what is still buffered, and its own failure is recorded
+			// too. checkError still reports the recorded state afterwards.
+			super.close();
+			if (checkError())
+				throw new IOException("Ecriture incomplète de " + pending);
+			try {
+				Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			committed = true;
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			if (!committed)
+				pending.delete();
+		}
 	}
 
 	private static void value(PrintWriter pw, String element, Object value) {
